The delivery workbench test says the create tab opens SO01 because it is the delivery scheme, but SO01 is saved first, so a plugin that just took the first scheme would still pass. It also never checks that the first, scheme-less selection opens nothing, or that later selections raise no further tip.

The create-tab test first selects the tab while no scheme exists and asserts only the tip text. The comment beside it says the selection "only raises this tip and opens nothing", but nothing checks the second half. The 2 asserted later for getShownForms().size() covers it only indirectly, and that count would also be 2 if the scheme-less selection opened a form and one later selection failed to.

The weaker spot is scheme selection. The test saves SO01 (pur_saloutstock) and then INV01 (pur_invoice), and the comment claims the workbench opens SO01 because of its entry type. With that save order, a plugin that ignores the entry type and takes the first saved scheme also yields formId pur_saloutstock_listdy and invoiceCfgNumber SO01. The test cannot tell the right lookup from a wrong one.

Saving INV01 before SO01 fixes this without touching the plugin. Today a first-scheme plugin passes with SO01. After the swap the same plugin would open pur_invoice_listdy with INV01, and the existing formId, invoiceCfgNumber and entryKey assertions would fail. A plugin that filters by pur_saloutstock passes either way. I keep both schemes rather than dropping INV01, because the competing scheme is what makes the check meaningful. I also extend the comment so the reason for the save order is not lost.

Two smaller gaps get pinned in the same test. Right after the tip, I assert that getShownForms() has size 0. After the two selections with a scheme saved, I assert that the tip list is still exactly the one message, so a plugin that both opens the list and warns is caught. I use size() rather than another collection method, because size() is what the test already calls on getShownForms(). No existing assertion is loosened. The closing test saves only SO01 and needs no change.

@@ -62,11 +62,13 @@
         // No scheme is saved yet, so selecting the create tab only raises this tip and opens
         // nothing.
         assertEquals(Arrays.asList("请先在开票方案配置中配置方案。"), view.getMessageTexts("tip"));
+        assertEquals(0, view.getShownForms().size());
 
         // Two schemes of different entry types; the workbench opens SO01 because it is the one for
-        // pur_saloutstock.
+        // pur_saloutstock. INV01 is saved first, so a workbench that took the first scheme without
+        // looking at its entry type would open the invoice list and fail the checks below.
+        invoiceScheme("INV01", "pur_invoice", "pur_invoice_listdy", new String[0]);
         invoiceScheme("SO01", "pur_saloutstock", "pur_saloutstock_listdy", new String[0]);
-        invoiceScheme("INV01", "pur_invoice", "pur_invoice_listdy", new String[0]);
         plugin.clientCallBack(new ClientCallBackEvent(view, "updateTabCount"));
         assertEquals("已审核(1)", caption(view, "audited_tab"));
 
@@ -76,6 +78,8 @@
         // Each of the two selections opens the list again; the earlier selection without a scheme
         // opened nothing.
         assertEquals(2, view.getShownForms().size());
+        // With a scheme saved the create tab raises no further tip; only the first one remains.
+        assertEquals(Arrays.asList("请先在开票方案配置中配置方案。"), view.getMessageTexts("tip"));
         FormShowParameter shown = view.getLastShownForm();
         assertEquals("pur_saloutstock_listdy", shown.getFormId());
         assertEquals("SO01", shown.getCustomParam("invoiceCfgNumber"));
